The record list asks for more records every time scrolling comes to rest with at least one row showing, even when the user has only nudged the list at the very top and has plenty of loaded rows still to read. That spends network requests and grows the list for no benefit. More records should be requested only when scrolling stops close to the end of what is loaded, early enough that the user seldom meets the bottom. How close counts should default to five rows and be adjustable when the listener is set up; a negative distance should be rejected.

The condition in loadMoreIfNeeded asks two things: whether visibleItemCount is above zero, and whether scrollState is SCROLL_STATE_IDLE. Neither says anything about where in the list the user has stopped. The comment above it admits as much: any idle state with visible rows triggers a query. The loading flag only keeps two queries from overlapping, so once one has finished, the next small movement anywhere in the list qualifies for another.

The missing fact is already delivered. onScroll receives totalItemCount from the platform along with firstVisibleItem and visibleItemCount, and it stores the latter two but not the total. With all three kept, the number of rows below the last visible one is the total minus the sum of the first visible index and the visible count. That figure is what the decision to load should rest on, so I store the total next to the others and put the arithmetic in a small helper, isNearEnd.

Take 40 loaded rows with 8 on screen. If the user stops at the top, firstVisibleItem is 0 and 32 rows remain below. The present condition is satisfied, because 8 is above zero and the state is idle, so it goes on to query unless one is running. Under the new condition 32 is more than 5, so nothing happens. If the user stops with firstVisibleItem at 28, 4 rows remain, and both the present and the new condition let the query through. The boundary is inclusive: at index 27 exactly 5 rows remain and the list loads, while at 26 there are 6 and it waits.

I considered demanding that the last row be on screen, which needs no number at all. It would make the user hit the bottom and wait on every page, whereas today's eagerness at least hides that wait. A short distance keeps most of that benefit. Loading from onScroll during a fling would be earlier still, but the listener is built around acting when the list comes to rest, and I see no reason to alter that timing here.

The distance is a matter of taste and row height, so it should not be buried in the condition. The one-argument constructor stays and passes on a default of 5, which means code that builds the listener from just the activity still compiles and gets the new behaviour. A second constructor takes the distance explicitly. Zero is meaningful there: it loads only when the final row is at least partly visible. A negative value could never be met by a list whose remaining count is zero or more, so paging would silently stop; I prefer an IllegalArgumentException at construction to that.

A list that fits entirely on screen has zero rows remaining, so it still qualifies whenever an idle state is reported, as it does now. An empty list is still excluded by the check on visibleItemCount. If the list has header or footer views, the platform counts them in the total and in the positions alike, so the subtraction holds, though a footer uses up one row of the distance. The new test sits in the outer condition, so a stop far from the end never gets as far as the loading flag.

One thing has to be checked outside this class: whether the activity relies on a stop near the top to refresh its data. The initial page is probably requested by the activity itself, since a listener waiting for a scroll would be an odd way to fill an empty list, but I would confirm that before relying on it.

Tests should feed onScroll a set of counts and then report an idle state. With 40 rows and 8 visible, index 26 must not query and index 27 must. I would also pin a list that fits on one screen, a distance of zero, the rejection of a negative distance, and that a stop near the end while loading is already true starts nothing. The comments that describe loading on every stop have to change too, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the record list's scroll effects. It moves the header with the list, shows a back-to-top
- * control after a few rows, and asks for more records when scrolling stops.
+ * control after a few rows, and asks for more records when scrolling stops near the end of the
+ * loaded rows.
  */
 package com.torrizo.app.activities.unionpay;
 
@@ -9,6 +10,13 @@
 import android.widget.AbsListView;
 
 class RecordScrollListener implements AbsListView.OnScrollListener {
+
+    // How many rows may be left below the last visible one for a stop to count as near the end.
+    private static final int DEFAULT_LOAD_AHEAD_ROWS = 5;
+
+    private final int loadAheadRows;
+
+    private int totalItemCount;
 
     private int visibleItemCount;
 
@@ -19,7 +27,17 @@
     final UnionPayRecordActivity activity;
     
     RecordScrollListener(UnionPayRecordActivity activity) {
+        this(activity, DEFAULT_LOAD_AHEAD_ROWS);
+    }
+
+    // With loadAheadRows at 0, more records are requested only once the last row is on screen.
+    RecordScrollListener(UnionPayRecordActivity activity, int loadAheadRows) {
+        if (loadAheadRows < 0) {
+            throw new IllegalArgumentException("loadAheadRows must not be negative: "
+                + loadAheadRows);
+        }
         this.activity = activity;
+        this.loadAheadRows = loadAheadRows;
     }
 
     @Override
@@ -28,10 +46,17 @@
         loadMoreIfNeeded();
     }
     
+    private boolean isNearEnd() {
+        // With 40 rows, 8 of them visible from index 28, there are 4 rows left below.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= loadAheadRows;
+    }
+
     private void loadMoreIfNeeded() {
-        // Any idle state with visible rows triggers a query. The loading flag stops a second query
-        // from starting while one is running.
-        if (visibleItemCount > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // An idle state with visible rows triggers a query only near the end of the loaded rows.
+        // The loading flag stops a second query from starting while one is running.
+        if (visibleItemCount > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            && isNearEnd()) {
             if (activity.loading) {
                 return;
             } else {
@@ -57,6 +82,7 @@
         
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
+        this.totalItemCount = totalItemCount;
         // The back-to-top control shows once the first visible row index is 6 or more, and is gone
         // below that.
         if (firstVisibleItem >= 6) {
